Each of the three tappable views in the customer guide dialog carries its own full copy of the tap rules: the rapid-click check, the click tracking and the dismissal. The close image and the pay-now text are meant to behave identically, yet only a comment ties them together, so a change to one can easily miss the other and skew the close statistics. Please rework the click handling so that the common rules are stated once and the close behaviour is stated once. Users and analytics must see exactly what they get today, in the same order.

The dialog wires three listeners, on closeImage, confirmButton and payNowText, and all three have the same skeleton. Each asks BaseUtils.isRapidClick500() first. If that returns true, the view goes to AutoTrackHelper and SensorsDataAutoTrackHelper and the listener returns. Otherwise it sends a sensor event, calls dismiss(), and passes the view to the same two trackers. Only the confirm button does something extra: it calls openCustomerService with the name of the position before it dismisses.

The trouble is that this skeleton is a policy written out three times. The rapid-click branch has to remember to track the click before its early return, and the normal branch has to remember to track it at the end, so there are six tracker lines to keep in step. The close image and pay-now bodies are the same statement for statement, and a comment above payNowText promises that they match. Nothing in the code enforces that promise. Someone who adjusts the close event in one listener gets two controls that report differently, and nothing fails to tell them.

I want one private method that owns the policy and takes the view plus a Runnable for the part that differs. I call it setGuideClickListener. It asks about the rapid click, runs the action and dismisses when the click is accepted, and then tracks the view in either case. Turning the early return into a negated condition lets the two tracker calls stand once, after the branch, because both paths already finish with them. Dismissal belongs in there too, since every accepted tap ends with it.

For the close event I use a single Runnable, reportClose, created in initView and given to both closeImage and payNowText. That turns the comment's promise into something the code guarantees. I could instead hand one OnClickListener to both close views, but the confirm button would still need its own copy of the rapid-click and tracking code. One listener that switches on the view id would merge everything, yet it would mix the confirm behaviour with the close behaviour and read worse than two small actions. Keeping reportClose local also means the activity is captured as it is now and needs no field.

Order is what I have to be careful about. Today the confirm button sends its event, opens customer service, dismisses, and then tracks. With the shared method, the action holds the event and openCustomerService, and dismiss() follows once action.run() returns, so the sequence is unchanged and the comment saying the call runs before dismiss() stays true. If the action throws, neither the dismissal nor the tracking happens, which is also what the present listener does when one of those calls throws.

Take an accepted tap on the confirm button where the position is MainActivityBillTabScreenshoot, which is what ScreenShotProtect passes in. The present listener sends EC_SCREEN_SHOT_DIALOG_CONFIRM, calls openCustomerService("MainActivityBillTabScreenshoot"), dismisses, and tracks the button with both helpers. The new path yields the same four steps in the same order. Now take a pay-now tap for which isRapidClick500() returns true. At present both trackers receive payNowText, no close event is sent and the dialog stays open. In the new method the condition is false, the action and dismiss() are skipped, and the trackers receive the same view.

The rapid-click check itself deserves a thought, because isRapidClick500() probably remembers the time of the last click and may therefore change state whenever it is asked. The present listeners call it exactly once per tap, and the shared method must do the same, at the moment of the tap and not while the views are being wired. Putting it inside the lambda satisfies both. It takes no view as an argument, so whether one control can suppress another is decided inside that helper, and my rework does not touch that.

Little else needs to move. The constructor keeps its signature, so ScreenShotProtect compiles and behaves as before. The class comment should mention that the three views share one handler and what happens to a rapid click, since that is now the first thing a maintainer should know before changing a tap. The note about the rapid click moves from the close image to the shared method, where it holds for all three views.

A test should fix the behaviour per view instead of the structure. For an accepted tap, closeImage and payNowText should each give one EC_SCREEN_SHOT_DIALOG_CLOSE_CLICK event and a dismissed dialog, with no call to openCustomerService. The confirm button should give one confirm event and one openCustomerService call carrying the enum name, made before the dismissal. For a tap flagged as rapid, each view should reach both trackers once while the dialog stays open and no sensor event goes out. The static helpers probably need a mocking tool that can intercept static calls.

@@ -3,7 +3,8 @@
  * analytics event and then dismisses the dialog. The close image and the pay-now text send the
  * same close event. Only the confirm button also opens customer service, passing the name of the
  * CustomerServicePosition given to the constructor. Views are looked up and their listeners wired
- * once, inside the constructor, right after the superclass receives the layout id.
+ * once, inside the constructor, right after the superclass receives the layout id. All three views
+ * share one click handler, which tracks every tap but acts only on those not flagged as rapid.
  */
 package com.lanvano.easycash.widght;
 
@@ -37,44 +38,37 @@
         confirmButton = findViewById(R.id.btn_customer_guide);
         closeImage = findViewById(R.id.iv_customer_guide_close);
 
-        closeImage.setOnClickListener(v -> {
-            // When BaseUtils.isRapidClick500() flags the click, it is still passed to both click
-            // trackers but nothing else happens, so the dialog stays open.
-            if (BaseUtils.isRapidClick500()) {
-                AutoTrackHelper.trackViewOnClick(v); SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // 神策埋点：关闭弹框
-            ThirdPartEventUtils.onSensorEvent(easyCashCommonActivity, SensorTrackEvent.EC_SCREEN_SHOT_DIALOG_CLOSE_CLICK, SensorTrackEvent.EC_SCREEN_SHOT_DIALOG_CLOSE_CLICK.getTrackEventObj());
-            dismiss();
-            AutoTrackHelper.trackViewOnClick(v); SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // 神策埋点：关闭弹框
+        Runnable reportClose = () -> ThirdPartEventUtils.onSensorEvent(easyCashCommonActivity, SensorTrackEvent.EC_SCREEN_SHOT_DIALOG_CLOSE_CLICK, SensorTrackEvent.EC_SCREEN_SHOT_DIALOG_CLOSE_CLICK.getTrackEventObj());
 
-        confirmButton.setOnClickListener((View v) -> {
-            if (BaseUtils.isRapidClick500()) {
-                AutoTrackHelper.trackViewOnClick(v); SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        setGuideClickListener(closeImage, reportClose);
+
+        setGuideClickListener(confirmButton, () -> {
             // 神策埋点：点击去反馈
             ThirdPartEventUtils.onSensorEvent(easyCashCommonActivity, SensorTrackEvent.EC_SCREEN_SHOT_DIALOG_CONFIRM, SensorTrackEvent.EC_SCREEN_SHOT_DIALOG_CONFIRM.getTrackEventObj());
 
             // The position reaches openCustomerService as its enum constant name, so a constant
             // FOO becomes the string "FOO". This call runs before dismiss().
             easyCashCommonActivity.openCustomerService(customerServicePosition.name());
-            dismiss();
-            AutoTrackHelper.trackViewOnClick(v); SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // Tapping pay-now behaves exactly like the close image: it logs the close event, not a
         // separate pay event, and only dismisses.
-        payNowText.setOnClickListener(v -> {
-            if (BaseUtils.isRapidClick500()) {
-                AutoTrackHelper.trackViewOnClick(v); SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+        setGuideClickListener(payNowText, reportClose);
+    }
+
+    /**
+     * Wires one tappable view of the guide: an accepted tap runs the action and then dismisses the
+     * dialog, and every tap ends in both click trackers.
+     */
+    private void setGuideClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            // When BaseUtils.isRapidClick500() flags the click, it is still passed to both click
+            // trackers but nothing else happens, so the dialog stays open.
+            if (!BaseUtils.isRapidClick500()) {
+                action.run();
+                dismiss();
             }
-            // 神策埋点：关闭弹框
-            ThirdPartEventUtils.onSensorEvent(easyCashCommonActivity, SensorTrackEvent.EC_SCREEN_SHOT_DIALOG_CLOSE_CLICK, SensorTrackEvent.EC_SCREEN_SHOT_DIALOG_CLOSE_CLICK.getTrackEventObj());
-            dismiss();
             AutoTrackHelper.trackViewOnClick(v); SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
